The real-time commentary listener always delivers an event's entries newest first, and a caller has no say in that. This suits a live feed, but someone catching up on an event wants to read from the first entry onward. Today such a screen has to re-order every delivered list itself, after the listener has already sorted it in the background. Let a caller choose, when it registers, whether the entries arrive newest first or oldest first. Registrations that state no preference must keep getting newest first, and entries with equal timestamps should keep their snapshot order either way.

The direction of the timeline is fixed inside getPreparedObject. Its comparator returns -1 when the first entry has the larger timestamp and 1 when the second has it, so the sort is always descending. Neither that method nor getRealtimeListener takes anything that could influence it: the first receives only the snapshot, the second only an event id and a callback. A screen that wants to tell the story from the start can only accept the descending list and turn it round.

Doing that in the caller is possible but poorly placed. The listener already maps and sorts on a background thread before it posts anything to the main thread, and onChanged is called from that posted block. A caller that re-orders there does extra work on the main thread for every snapshot, undoing a sort that has just been done. It also has to know how the list was sorted to begin with. The direction belongs where the sort is, so I want it chosen at registration and carried down to the comparator.

I make the choice a small enum, TimeLineOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would work equally well mechanically, but a bare true between an event id and a callback says nothing at the call site. The order goes before the callback so that the callback, usually a long anonymous class, stays last. It is a property of one registration and not of the listener object, because getRealtimeListener is reached through a shared instance; a field there would let one screen flip the order of another.

The two-argument getRealtimeListener has to stay. EventTimeLineFragment calls it with an event id and an FSCallback, and that call must compile and behave as it does now. It becomes a plain delegation with NEWEST_FIRST, so the check for a missing callback or event id, and everything after it, lives in one body only. Both forms therefore return null without calling the callback when either of those two is missing.

In the comparator I keep the shape and multiply nothing: a local direction is 1 for newest first and -1 for oldest first, and the two non-zero results become -direction and direction. Take entries with timestamps 5, 9 and 7 in snapshot order. The present lines give 9, 7, 5. The new lines give 9, 7, 5 for NEWEST_FIRST and 5, 7, 9 for OLDEST_FIRST. Comparing 9 with 5 yields -1 in the first case, as today, and 1 in the second.

Sorting descending and then calling Collections.reverse is the obvious shortcut, but it treats ties differently. Suppose A and B both carry timestamp 5, in that snapshot order, and C carries 9. Today the result is C, A, B. Reversing gives B, A, C, which swaps two entries for no reason the data supports. With the direction inside the comparator, equal timestamps still compare as 0 and the stable sort leaves them alone, so oldest first gives A, B, C. Pairs that involve a null entry also go on comparing as equal, so I neither improve nor worsen that case.

Asking Firestore for an ordered query is another route. I leave it aside because it would rest on the stored name of the timestamp field and on how the base class accepts a query, both of which would need checking, while the sort here already does the job. The order parameter is marked NonNull; if a null slips through anyway, the comparison with OLDEST_FIRST is false and the list comes out newest first. The descriptions that promise newest first without qualification need to mention the choice too.

A test should pin down three things: the two-argument form still yields 9, 7, 5 for the sample above, OLDEST_FIRST yields 5, 7, 9, and tied entries keep their snapshot order in both directions. It is also worth registering twice on the shared instance with opposite orders and checking that each callback gets its own. A snapshot with no documents should still deliver an empty list whichever order is chosen, since the sort is only entered when the list has entries.

@@ -1,6 +1,7 @@
 /*
  * Subscribes in real time to the commentary collection of one event of the current global
- * organization and delivers the entries as a list sorted newest first. Input and readiness checks
+ * organization and delivers the entries as a list sorted newest first, or oldest first when the
+ * caller asks for that. Input and readiness checks
  * come first, then the inherited getListenerRegistration receives the collection reference and an
  * adapter. The adapter forwards start, done and failure directly. Snapshots are turned into sorted
  * lists on a per-event background thread and posted to the main thread, where a per-registration
@@ -53,8 +54,28 @@
         }
     }
 
+    /**
+     * Order by timestamp in which the entries of every snapshot are delivered.
+     */
+    public enum TimeLineOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Listens to the commentary of the event and delivers it newest first.
+     */
     @Nullable
     public ListenerRegistration getRealtimeListener(@Nullable String eventId, @Nullable final FSCallback<List<Commentary>> callback) {
+        return getRealtimeListener(eventId, TimeLineOrder.NEWEST_FIRST, callback);
+    }
+
+    /**
+     * Listens to the commentary of the event and delivers it in the given order, which holds for
+     * this registration only.
+     */
+    @Nullable
+    public ListenerRegistration getRealtimeListener(@Nullable String eventId, @NonNull final TimeLineOrder order, @Nullable final FSCallback<List<Commentary>> callback) {
 
         // A missing callback or event id returns null without calling the callback.
         if (callback == null || eventId == null) {
@@ -97,7 +118,7 @@
                     executor.execute(() -> {
                         // Mapping and sorting both happen here, on the background thread, before
                         // anything reaches the main thread.
-                        final List<Commentary> responseData = getPreparedObject(response);
+                        final List<Commentary> responseData = getPreparedObject(response, order);
                         handlerUIThread.post(() -> {
                             executor.shutdown();
                             if (snapshotNumber == latestSnapshot.get()) {
@@ -117,7 +138,7 @@
     }
 
     @NonNull
-    private List<Commentary> getPreparedObject(@NonNull final QuerySnapshot response) {
+    private List<Commentary> getPreparedObject(@NonNull final QuerySnapshot response, @NonNull final TimeLineOrder order) {
         // A new list is made on each call, so listeners always receive the full, freshly sorted
         // commentary.
         List<Commentary> temp = new ArrayList<>();
@@ -133,13 +154,15 @@
                 }
             }
 
-            // Newest first
+            // Newest first, unless the caller asked for oldest first
             if (!temp.isEmpty()) {
-                // Descending by timestamp: timestamps 5 and 9 give 9 then 5. Equal timestamps keep
-                // snapshot order because Collections.sort is stable. Any pair that involves a null
-                // entry compares as equal.
+                // Direction 1 sorts descending by timestamp, -1 ascending: timestamps 5 and 9 give
+                // 9 then 5, or 5 then 9. Equal timestamps keep snapshot order in both directions
+                // because Collections.sort is stable. Any pair that involves a null entry compares
+                // as equal.
+                final int direction = order == TimeLineOrder.OLDEST_FIRST ? -1 : 1;
                 Collections.sort(temp, (o1, o2) -> (o1 != null && o2 != null)
-                        ? o1.getTimestamp() > o2.getTimestamp() ? -1 : o2.getTimestamp() > o1.getTimestamp() ? 1 : 0
+                        ? o1.getTimestamp() > o2.getTimestamp() ? -direction : o2.getTimestamp() > o1.getTimestamp() ? direction : 0
                         : 0);
             }
         }
